The DTH recharge screen repeats the same code in several places. Both operator lookups parse the stored operators JSON with identical loops. The recharge reply handler has four status branches that build the same dialog. The customer-info reply has three error branches that differ only in dialog style. The no-network warning and the keyboard-hiding sequence are each pasted twice.

Any fix to one copy has to be made in every other copy, and they can drift apart. I want each of these pieces written once. Every dialog, saved transaction id, button visibility and keyboard state must stay exactly as it is today.

This fragment repeats code in several places, and the copies are long enough that they hide what actually differs between them. I want to collapse each group of duplicates into one piece of code. Nothing the user sees or the server receives should change. The fragment is built by the tabs fragment and opened at tab index 1 in the tabs test. That test must keep seeing the same screen, which is a good reason to keep this purely structural.

The largest duplicate is in updatePlanVisibility and updateCustomerInfo. Both start by assigning a fresh ArrayList to operatorList. Both check that preferences.getOperatorsJson() is longer than one character and parse it into a JSONArray. Both then build an OperatorDetail from the "operator", "code", "custinfo" and "plan" keys of each element. After that they diverge. One picks "plan" and "operator" for the matched code and toggles the mdi_dthplan button. The other picks a non-empty "custinfo" and toggles mdi_customerinfo. I will move the shared parse into one private method that rebuilds operatorList, and both methods will call it at the top of their try block.

The subtle point is how errors behave. getString throws when a key is missing, and a malformed string makes the JSONArray constructor throw. Today that exception skips the rest of the try block. The button visibility is left untouched, and updateCustomerInfo returns "". The loader must therefore not catch anything itself. I declare it as throwing Exception, which also avoids a new import. It assigns operatorList before parsing and adds entries one by one, as now. A failure on the third element therefore leaves the same partial list in the field. The caller's catch then logs and returns exactly as it does today. I keep assigning the field rather than returning a new list, because the field is package-visible and documented as rebuilt on every call.

The javadoc moves with the code. The note about "[]" having length 2, passing the length check and parsing to an empty array belongs to the loader now. So does the note about missing keys reaching the caller's catch. updateCustomerInfo's comment currently says "Same parse as updatePlanVisibility". That becomes a remark that both use the same loaded list.

The recharge reply in onResult(String, String, RechargeResponse) has four branches. Each creates a SweetAlertDialog, sets the status as title and the message as content. They differ in only two ways. SUCCESS and PENDING use SUCCESS_TYPE, and everything else uses ERROR_TYPE. SUCCESS, PENDING and FAILED call preferences.saveTransactionId, and any other status does not. I read the status once into a local and compute whether it is SUCCESS or PENDING. I save the id when that holds or the status is FAILED. Then I build one dialog whose type depends on that flag.

For "PENDING" the present code saves the transaction id and shows a success-style dialog titled "PENDING"; the new code reaches the save through the accepted flag and picks SUCCESS_TYPE from the same flag. For a status such as "REFUNDED" the present code falls to the last else. It shows an error-style dialog and saves nothing. The new code also skips the save, because neither condition holds, and picks ERROR_TYPE. The save still happens before the dialog is built, as it does now.

A null status throws a NullPointerException on the first equals call in both versions. The surrounding catch handles it the same way, after hideProgress has already run. The form reset after dialog.show() is untouched. The comment above the old branches is rewritten to describe the flag instead of a chain of branches.

I considered a map from status text to dialog type. It would need a second map or a set for the save rule. It would also make the one odd status, PENDING counting as success, harder to spot. Two boolean conditions read more plainly.

onResult(String, String) has the same pattern in its failure paths. The FAILED, ERROR and catch-all branches each hide card_view and show a dialog titled with R.string.oops, with the raw response as content. Only FAILED uses ERROR_TYPE; the other two use WARNING_TYPE. Those three branches become one else that hides the card and chooses the type by comparing result with "FAILED". The SUCCESS branch stays first, so the order of checks does not matter for "SUCCESS".

For a result of "FAILED" with response "bad id", the present and new code both hide the card and show an error-style dialog reading "bad id". For "TIMEOUT" both hide the card and show a warning-style dialog. Today that case goes through the final else; afterwards it goes through the same merged else with WARNING_TYPE.

submitRecharge and fetchCustomerInfo end in identical else blocks. Each builds a warning dialog with R.string.oops and R.string.network_conn and shows it. That becomes one small method. It does not catch anything, so a failure inside it still reaches each caller's own catch and logging tag. That keeps the "oRC" tag in fetchCustomerInfo.

The mdi_customerinfo and mdi_dthplan cases each run the same three steps after validation. They get the InputMethodManager, hide the soft input using inputAmount's window token, and set SOFT_INPUT_STATE_ALWAYS_HIDDEN. One copy uses imm and the other imm2, although each is declared inside its own try block. That becomes a hideKeyboard method called at the same spot in both cases. It still runs after validateCustomerId, so the existing comment holds: it replaces the always-visible mode that focusView sets when the customer id is blank. That comment stays as written. I put both small helpers directly after submitRecharge, next to their first caller.

Nothing outside the fragment changes. No public or overridden signature moves. RechargeApi and PlanRequester receive the same listener and the same parameters. The stored operators JSON is read the same way, so no saved format is affected. The three onResult overloads keep their signatures, so the interfaces they implement are still satisfied.

A test should pin down the mapping that the merged code now expresses as conditions. The SUCCESS, PENDING and FAILED statuses should each save the transaction id, and an unknown status should not. The first two should give a success dialog and the others an error dialog. On the customer-info side, FAILED should give an error dialog and any other non-success result a warning, with the card hidden in every case.

For the operator lookup, a test should cover three cases. An operators JSON with one entry missing "plan" should leave both buttons as they were. An empty "[]" should behave as now: the values are cleared and the buttons keep their visibility. A matching entry with empty custinfo should hide mdi_customerinfo.

@@ -272,10 +272,7 @@
                         // Runs after validation, so it replaces the always-visible mode that
                         // focusView sets when the customer id is blank, leaving the keyboard
                         // hidden either way.
-                        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(inputAmount.getWindowToken(), 0);
-                        getActivity().getWindow().setSoftInputMode(
-                                WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+                        hideKeyboard();
                     } catch (Exception e) {
                         e.printStackTrace();
                         Logger.log(TAG + "  " + "mdi_clipboard_account");
@@ -297,10 +294,7 @@
                             // Plays a slide animation for the screen change.
                             getActivity().overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
                         }
-                        InputMethodManager imm2 = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm2.hideSoftInputFromWindow(inputAmount.getWindowToken(), 0);
-                        getActivity().getWindow().setSoftInputMode(
-                                WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+                        hideKeyboard();
                     } catch (Exception e) {
                         e.printStackTrace();
                         Logger.log(TAG + "  " + "mdi_clipboard_account");
@@ -324,29 +318,17 @@
             hideProgress();
             SweetAlertDialog dialog;
             if (result.equals("RECHARGE") && rechargeResponse != null) {
-                // SUCCESS and PENDING both save the transaction id and use the success style;
-                // FAILED saves it with the error style; any other status shows the error style
-                // without saving an id.
-                if (rechargeResponse.getStatus().equals("SUCCESS")) {
+                // SUCCESS and PENDING count as accepted and use the success style; every other
+                // status uses the error style. Accepted and FAILED replies save the transaction
+                // id; any other status is shown without saving an id.
+                String status = rechargeResponse.getStatus();
+                boolean accepted = status.equals("SUCCESS") || status.equals("PENDING");
+                if (accepted || status.equals("FAILED")) {
                     preferences.saveTransactionId(rechargeResponse.getTransactionId());
-                    dialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.SUCCESS_TYPE);
-                    dialog.setTitleText(rechargeResponse.getStatus())
-                            .setContentText(rechargeResponse.getMessage());
-                } else if (rechargeResponse.getStatus().equals("PENDING")) {
-                    preferences.saveTransactionId(rechargeResponse.getTransactionId());
-                    dialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.SUCCESS_TYPE);
-                    dialog.setTitleText(rechargeResponse.getStatus())
-                            .setContentText(rechargeResponse.getMessage());
-                } else if (rechargeResponse.getStatus().equals("FAILED")) {
-                    preferences.saveTransactionId(rechargeResponse.getTransactionId());
-                    dialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE);
-                    dialog.setTitleText(rechargeResponse.getStatus())
-                            .setContentText(rechargeResponse.getMessage());
-                } else {
-                    dialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE);
-                    dialog.setTitleText(rechargeResponse.getStatus())
-                            .setContentText(rechargeResponse.getMessage());
-                }
+                }
+                dialog = new SweetAlertDialog(getActivity(), accepted ? SweetAlertDialog.SUCCESS_TYPE : SweetAlertDialog.ERROR_TYPE);
+                dialog.setTitleText(status)
+                        .setContentText(rechargeResponse.getMessage());
                 dialog.show();
                 // The form is cleared only after a recharge response was shown, whatever its
                 // status; on "ERROR" or other results the inputs stay so the user can retry.
@@ -395,16 +377,34 @@
                         .getInstance(getActivity())
                         .sendRecharge(rechargeListener, Constants.URL_RECHARGE, params);
             } else {
-                SweetAlertDialog dialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE);
-                dialog.setTitleText(getString(R.string.oops))
-                        .setContentText(getString(R.string.network_conn))
-                        .show();
-            }
-        } catch (Exception e) {
-            Logger.log(TAG);
-            Logger.log(e);
-            e.printStackTrace();
-        }
+                showNoConnectionWarning();
+            }
+        } catch (Exception e) {
+            Logger.log(TAG);
+            Logger.log(e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Warning shown instead of a request when there is no connection. Exceptions reach the
+     * caller's catch.
+     */
+    private void showNoConnectionWarning() {
+        SweetAlertDialog dialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE);
+        dialog.setTitleText(getString(R.string.oops))
+                .setContentText(getString(R.string.network_conn))
+                .show();
+    }
+
+    /**
+     * Hides the soft keyboard and keeps it hidden for this window.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(inputAmount.getWindowToken(), 0);
+        getActivity().getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
     }
 
     /**
@@ -549,10 +549,7 @@
                 PlanRequester.getInstance(getActivity())
                         .requestPlans(requestResponse, customerId,params);
             } else {
-                SweetAlertDialog dialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE);
-                dialog.setTitleText(getString(R.string.oops))
-                        .setContentText(getString(R.string.network_conn))
-                        .show();
+                showNoConnectionWarning();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -632,21 +629,14 @@
                 else {
                     rootView.findViewById(R.id.card_view).setVisibility(View.GONE);
                 }
-            } else if (result.equals("FAILED")) {
+            } else {
+                // Every other result hides the card and shows the response; FAILED uses the error
+                // style, anything else the warning style.
                 rootView.findViewById(R.id.card_view).setVisibility(View.GONE);
-                SweetAlertDialog dialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE).setTitleText(getString(R.string.oops))
+                int alertType = result.equals("FAILED") ? SweetAlertDialog.ERROR_TYPE : SweetAlertDialog.WARNING_TYPE;
+                SweetAlertDialog dialog = new SweetAlertDialog(getActivity(), alertType).setTitleText(getString(R.string.oops))
                         .setContentText(response);
                 dialog.show();
-            } else if (result.equals("ERROR")) {
-                rootView.findViewById(R.id.card_view).setVisibility(View.GONE);
-                SweetAlertDialog dialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE).setTitleText(getString(R.string.oops))
-                        .setContentText(response);
-                dialog.show();
-            } else {
-                rootView.findViewById(R.id.card_view).setVisibility(View.GONE);
-                SweetAlertDialog dialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE).setTitleText(getString(R.string.oops))
-                        .setContentText(response);
-                dialog.show();
             }
         } catch (Exception e) {
             rootView.findViewById(R.id.card_view).setVisibility(View.GONE);
@@ -656,27 +646,32 @@
         }
     }
     /**
-     * Parses the stored operators JSON and finds the entry whose "code" equals opcode, taking its
-     * "plan" and "operator" values. A list such as "[]" (length 2) passes the length check and
-     * parses to an empty array.
+     * Rebuilds operatorList from the stored operators JSON. A list such as "[]" (length 2) passes
+     * the length check and parses to an empty array. getString throws when any of the four keys is
+     * missing; the exception reaches the caller, whose catch leaves the button visibility unchanged.
+     */
+    private void loadOperatorList() throws Exception {
+        operatorList = new ArrayList<>();
+        if (preferences.getOperatorsJson().length() > 1) {
+            JSONArray jsonArray = new JSONArray(preferences.getOperatorsJson());
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                OperatorDetail operator = new OperatorDetail();
+                operator.setOperator(jsonObject.getString("operator"));
+                operator.setCode(jsonObject.getString("code"));
+                operator.setSimple(jsonObject.getString("custinfo"));
+                operator.setRoffer(jsonObject.getString("plan"));
+                operatorList.add(operator);
+            }
+        }
+    }
+    /**
+     * Loads the stored operators and finds the entry whose "code" equals opcode, taking its
+     * "plan" and "operator" values.
      */
     private void updatePlanVisibility(String opcode){
         try {
-            operatorList = new ArrayList<>();
-            if (preferences.getOperatorsJson().length() > 1) {
-                JSONArray jsonArray = new JSONArray(preferences.getOperatorsJson());
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    OperatorDetail operator = new OperatorDetail();
-                    // getString throws when any of the four keys is missing, which jumps to the
-                    // catch and leaves the button visibility unchanged.
-                    operator.setOperator(jsonObject.getString("operator"));
-                    operator.setCode(jsonObject.getString("code"));
-                    operator.setSimple(jsonObject.getString("custinfo"));
-                    operator.setRoffer(jsonObject.getString("plan"));
-                    operatorList.add(operator);
-                }
-            }
+            loadOperatorList();
             if(operatorList.size()>0 && operatorList != null) {
                 for (int i = 0; i < operatorList.size(); i++) {
                     // When several entries share the code, the last one wins; with no match the
@@ -705,24 +700,13 @@
         }
     }
     /**
-     * Same parse as updatePlanVisibility, but takes the "custinfo" value of the matching operator,
-     * skipping matches whose custinfo is empty, and returns it, or "" when an exception is caught.
+     * Loads the same operator list as updatePlanVisibility, but takes the "custinfo" value of the
+     * matching operator, skipping matches whose custinfo is empty, and returns it, or "" when an
+     * exception is caught.
      */
     private String updateCustomerInfo(String opcode){
         try {
-            operatorList = new ArrayList<>();
-            if (preferences.getOperatorsJson().length() > 1) {
-                JSONArray jsonArray = new JSONArray(preferences.getOperatorsJson());
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    OperatorDetail operator = new OperatorDetail();
-                    operator.setOperator(jsonObject.getString("operator"));
-                    operator.setCode(jsonObject.getString("code"));
-                    operator.setSimple(jsonObject.getString("custinfo"));
-                    operator.setRoffer(jsonObject.getString("plan"));
-                    operatorList.add(operator);
-                }
-            }
+            loadOperatorList();
             if(operatorList.size()>0 && operatorList != null) {
                 for (int i = 0; i < operatorList.size(); i++) {
                     if (operatorList.get(i).getCode().equals(opcode) && operatorList.get(i).getSimple().length()>0) {
